An order total arrives as separate figures: subtotal, tax, shipping cost, shipping tax, adjustment and the total itself. Today nothing relates them. If a figure is missing from the response it reads as zero, and a screen can show a total that its own lines do not add up to, with nobody able to tell. Let callers ask what the individual amounts come to, with and without the adjustment, how much of the stored total they leave unexplained, and whether the two agree to the cent. Stored figures, existing getters and setters, and the JSON must stay unchanged.

The class is a holder for the figures of one calculated order, and its header says so plainly: nothing computes or checks one figure from the others, and TotalAmount is stored as received. That is a sound rule for storage, because the total is what the customer is charged. The trouble is that it also leaves every caller without a way to notice when the figures disagree.

The disagreement is easy to produce. The comment on Adjustment says that every double here defaults to 0.0 when it is absent from the JSON, so a zero cannot be told apart from a missing value. If the shipping cost drops out of a response, the object looks complete, and the only trace is that the parts no longer reach TotalAmount. Nothing looks for that trace.

I know that the summary screen copies the total and the subtotal out of this object into its own totals. It is the sort of place where a customer compares lines with a sum. Each screen could add the figures up for itself, but then each would decide separately which figures count and how to round. The knowledge belongs beside the figures, so I put the arithmetic in OrderTotal.

I want four questions answered. getChargesAmount gives the subtotal, tax, shipping cost and shipping tax together. getItemizedAmount adds the adjustment to that. getUnaccountedAmount is TotalAmount less the itemized sum, and isTotalAccountedFor says whether that remainder is under half a cent. The first two suit a breakdown on screen, the last two suit a check before it is shown.

One alternative is to have the setter or getter for TotalAmount correct the value from its parts. I reject that. The header promises the total as received, and a silently recalculated total could differ from what is actually billed. Throwing from the setter is no better, since the figures are set one at a time, and Gson fills the fields without going through setters anyway. A query that changes nothing leaves the decision with the caller.

Another alternative is to make the fields nullable so that a missing figure is visible directly. That would answer a slightly different question, and it has a cost: Gson leaves null fields out by default when writing, where a primitive double is written as a zero. I do not want to alter the JSON form for this. Comparing the sum with the total catches a missing amount whenever it matters to the total, and the fields keep their types.

The arithmetic needs care because the amounts are binary doubles. Take a subtotal of 0.1, tax of 0.2 and a total of 0.3. Adding the doubles gives 0.30000000000000004, and the remainder is a tiny negative number that a formatter may print as minus zero. BigDecimal.valueOf works from the decimal form of each double, so the sum is exactly 0.3 and the remainder is 0.0. I convert to double only at the end, in the public methods.

For the yes or no answer I still want a tolerance, since an amount may come with more than two decimals. Half a cent is the natural line: a remainder of 0.004 counts as agreement, while 0.005 or a whole cent does not. The comparison is strict and uses the absolute value, so a total that is too low is treated like one that is too high. The limit is a BigDecimal built from a string, so it is exact too.

A normal order shows the intended result. With SubtotalAmount 71.0, TaxAmount 5.15, ShippingTax 0.50, ShippingCost 6.95, no adjustment and TotalAmount 83.60, the class today returns those values one by one and says nothing more. With the new methods the charges and the itemized sum are both 83.6, the unaccounted amount is 0.0, and the total is accounted for. If ShippingCost is missing, getShippingCost presumably still reads as 0.0, but the unaccounted amount becomes 6.95 and the answer turns to false.

That example rests on counting ShippingTax beside TaxAmount and not inside it. The existing message test expects 71.0, 5.15, 0.50 and 83.60 for one order, which leaves 6.95 if both taxes are added. That looks like a shipping cost, but it still has to be checked against the shipping figure in that message. I state the reading in the comment on getShippingTax so that nobody adds the tax twice or drops it by accident.

Adjustment needs a similar decision. I treat it as signed, so a credit is negative and lowers the sum. With the same charges of 83.60, an Adjustment of -5.0 and a total of 78.60, the remainder is 0.0. If credits turn out to arrive as positive numbers, the same order would give an itemized sum of 88.6 and a remainder of -10.0, twice the adjustment. The sign therefore has to be confirmed with a real adjusted order, and I write the assumption down at the field.

The percentages, the volume figures and SalesTaxableAmount stay out of the sum, since they describe rates, volume or a tax base and are not charges. An object with nothing set gives zero for every sum and counts as accounted for, which is arithmetically right but not proof that a response arrived. I say so in the comment on isTotalAccountedFor. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException, which I also document; it can only affect callers of the new methods.

Existing behaviour is safe by construction. Every new method only reads fields, and the one new field is a static constant without @Expose, which Gson ignores both by default and when it is restricted to exposed fields. The method names that begin with get do not matter, because Gson works on fields. The header and the Adjustment comment do need new wording, since the claim that nothing here computes or checks would no longer hold.

Tests should pin the 83.60 order, the same order without its shipping cost, and an order with a negative adjustment. They should also cover 0.1 plus 0.2 against 0.3 with a remainder of exactly 0.0, and both sides of the limit: 0.004 accepted, 0.005 refused, in either direction. A last case should serialise an object and confirm that the keys are unaffected, and that TotalAmount reads the same before and after the queries.

@@ -1,19 +1,29 @@
 /*
  * Holds the money, tax, shipping and volume figures of one calculated order, as doubles apart from
  * the two tax code strings, with a getter and setter for each. Each field carries @Expose without
- * @SerializedName, so Gson uses the capitalised field names as JSON keys. Nothing here computes or
- * checks one figure from the others: TotalAmount is stored as received, not derived from
- * SubtotalAmount, TaxAmount and ShippingCost.
+ * @SerializedName, so Gson uses the capitalised field names as JSON keys. Every figure is stored as
+ * received; in particular TotalAmount is never replaced by a sum of the others. The methods
+ * getChargesAmount, getItemizedAmount, getUnaccountedAmount and isTotalAccountedFor only compare
+ * the stored TotalAmount with the amounts that should make it up, and change none of them.
  */
 package com.nordenia.networkbuilder.core.myorder.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class OrderTotal {
 
     /**
+     * A difference below this amount is rounding and not a gap between the total and its parts.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+    /**
      * Adjustment defaults to 0.0 when absent from the JSON, like every double here, so a zero
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. It is read as a signed amount: a credit is
+     * negative and lowers the itemized sum. A missing amount that TotalAmount includes shows up in
+     * getUnaccountedAmount.
      */
     @Expose
     private double Adjustment;
@@ -67,6 +77,28 @@
     }
 
     /**
+     * Tells whether the itemized amounts explain the stored TotalAmount to the cent. An object
+     * with no figures at all also counts as accounted for, because zero equals zero.
+     *
+     * @return
+     * true when TotalAmount and getItemizedAmount differ by less than half a cent
+     */
+    public boolean isTotalAccountedFor() {
+        return unaccounted().abs().compareTo(HALF_CENT) < 0;
+    }
+
+    /**
+     * The part of TotalAmount that the itemized amounts do not explain. It is positive when the
+     * total is higher than its parts and negative when it is lower.
+     *
+     * @return
+     * TotalAmount less getItemizedAmount, not rounded
+     */
+    public double getUnaccountedAmount() {
+        return unaccounted().doubleValue();
+    }
+
+    /**
      *
      * @return
      * The TaxAmount
@@ -105,7 +137,8 @@
     /**
      *
      * @return
-     * The ShippingTax
+     * The ShippingTax, read as a charge beside TaxAmount and not as a part of it, so
+     * getChargesAmount adds both
      */
     public double getShippingTax() {
         return ShippingTax;
@@ -250,6 +283,46 @@
         this.SalesTaxableAmount = salesTaxableAmount;
     }
 
+    /**
+     * What the order costs before any adjustment.
+     *
+     * @return
+     * The sum of SubtotalAmount, TaxAmount, ShippingCost and ShippingTax
+     */
+    public double getChargesAmount() {
+        return charges().doubleValue();
+    }
+
+    /**
+     * What the separate amounts come to, whatever TotalAmount says.
+     *
+     * @return
+     * The sum of getChargesAmount and the signed Adjustment
+     */
+    public double getItemizedAmount() {
+        return itemized().doubleValue();
+    }
+
+    /**
+     * The sums are made in BigDecimal from the decimal form of each double, so that 0.1 and 0.2
+     * make exactly 0.3. A NaN or infinite figure has no such form and ends in a
+     * NumberFormatException.
+     */
+    private BigDecimal charges() {
+        return BigDecimal.valueOf(SubtotalAmount)
+                .add(BigDecimal.valueOf(TaxAmount))
+                .add(BigDecimal.valueOf(ShippingCost))
+                .add(BigDecimal.valueOf(ShippingTax));
+    }
+
+    private BigDecimal itemized() {
+        return charges().add(BigDecimal.valueOf(Adjustment));
+    }
+
+    private BigDecimal unaccounted() {
+        return BigDecimal.valueOf(TotalAmount).subtract(itemized());
+    }
+
     public void setAdjustment(double adjustment) {
         this.Adjustment = adjustment;
     }
